The voice-call menu loses its state when the activity is recreated, for example on rotation. The pager comes back on the page it showed, but the tab highlight, title and Recent-only delete button fall back to whatever the launch intent asked for. So the screen can show Recent while the New call tab is lit and the delete button is hidden. An open delete-all or quit dialog simply disappears. An out-of-range tab extra also leaves the tabs styled for no page at all. After recreation the menu should look and behave exactly as it did before.

Today the whole look of the bottom bar comes from selectTab. It moves the pager, sets the selected state of the three icons, colours the three labels, sets the title and shows imgDelete only on Recent. Nothing else calls it except the three tab click handlers and initData. initData calls it with the value of EXTRA_TAB, or TAB_NEW_CALL when the extra is missing. The activity keeps no record of the chosen tab apart from the pager's own position.

That is the cause of the mismatch after recreation. The view hierarchy is rebuilt and initData runs again, so selectTab styles the intent's tab. Then the default view-state restore puts the ViewPager back on the page it was on. None of the styling selectTab applied is view state that the framework restores on its own, whether it is the selected flags, the label colours, the title text or the delete button's visibility. Take a menu opened with no extra where the user tapped Recent and then rotated. The pager ends on position 1, but the title reads New call, the New call icon is selected and imgDelete is GONE. So the user is on the call log with no way to clear it.

The dialogs have the same gap. buildDialog creates a plain Dialog and the activity holds no reference to it. On rotation the window is torn down while the dialog still shows, which leaks it, and nothing brings it back. A user halfway through confirming delete-all or quit is dropped back to the bare screen.

A smaller problem sits inside selectTab itself. The stock ViewPager clamps the position passed to setCurrentItem, so a negative index lands on page 0 and anything past the end lands on the last page. The styling does no clamping. With EXTRA_TAB set to -1 the pager shows New call, but no icon is selected because none of the three equality checks hold. Every label gets the off colour, the delete button is hidden, and the title falls through to Setting. An index of 5 gets only the title right, because the pager lands on page 2 and the title branch also defaults to Setting, but no icon is selected and every label gets the off colour. This matters for the new work, because any tab I record has to equal the page really on screen.

So the plan is for selectTab to clamp its index exactly as the pager does, to between TAB_NEW_CALL and TAB_SETTING. It then stores the result in a new currentTab field, and everything after that uses the clamped value. Because the clamp mirrors the pager, 5 still opens Settings as it does now, and -1 now opens a correctly styled New call page instead of a half-styled one. The comment saying that any index other than 0 or 1 gets the Setting title stops being true in spirit, so it changes to say the index is 0, 1 or 2 by then.

For the tab itself I considered reading binding.vpNewCall.getCurrentItem() when saving instead of keeping a field. That would work for the tab, but a field keeps one source of truth that selectTab owns. The dialog state needs a field anyway, so both live side by side. I also considered doing the restore in initData by reading a saved bundle. But initData gets no bundle, and BaseActivity's onCreate is not mine to change. onRestoreInstanceState is the natural hook. It is called only when there is saved state, and it runs after onCreate, so after initData. Once super has run, the view hierarchy is restored, including the pager position. Calling selectTab with the saved tab then restyles everything in line with the page. The setCurrentItem call inside it is a no-op because the pager is already there.

onSaveInstanceState writes two ints, the current tab and the kind of the open dialog. The kinds are private constants for none, delete-all and quit. They live only in the saved bundle of this activity and are never persisted elsewhere, so no stored format is involved.

To know which dialog is open, buildDialog takes the kind as a second argument. It records the dialog and its kind in two fields and installs a dismiss listener that clears them. The listener only clears when the dismissed dialog is still the recorded one. That way a stale dismiss cannot wipe out a newer dialog's record. This covers every way a dialog can close: the explicit dismiss calls in both button handlers, and a back-key cancel, which goes through dismiss as well. Putting the tracking in the shared shell keeps showDeleteAllDialog and showQuitDialog nearly untouched. Each only passes its kind.

showDeleteAllDialog currently takes a View it never uses, purely so it fits the method reference in initData. Restoring it needs a call with no view, so it becomes a no-argument method and the click listener becomes a small lambda. The method is private, so no outside code is affected. Its delete path still scans getSupportFragmentManager().getFragments() for the RecentFragment. After recreation the fragment manager restores the pager's fragments, so the restored dialog's confirm button probably finds the page just as before.

Two edge cases decide when a dialog comes back. The delete-all dialog reopens only if the restored tab is TAB_RECENT, because that is the only tab where the button that opens it is visible. The quit dialog reopens only while hasUnsavedInput is still true. That flag is static and shared with CallSetupFragment. If the process was killed and restored, it is back at false, and asking whether to drop input that no longer exists would be wrong. In that case the menu simply comes back without the dialog.

The leak is handled in onDestroy. If a tracked dialog is still showing, it is dismissed before super.onDestroy, and the field is nulled. By then the framework has already called onSaveInstanceState if the activity is being recreated, so the saved kind is unaffected. When the activity is finishing for good, no state is saved and the dismissal only tidies up. The dismiss listener may fire afterwards on the dying instance. By then its field is null, so it changes nothing that matters.

Nothing callers depend on changes. EXTRA_TAB, the TAB_ constants and hasUnsavedInput keep their names and values. A missing extra still opens New call, and passing TAB_RECENT still opens Recent. closeActivity and the RESULT_OK it returns are untouched. The only visible difference for a valid launch is what happens after recreation. For an invalid negative extra, the styling now matches the page the pager was already showing. The file header comment gains a sentence about recreation so it keeps describing the activity truthfully. The initData comment notes that a recreated menu moves on to its saved tab afterwards.

A test should pin down four things. First, open the menu on TAB_NEW_CALL, select Recent through clRecent, recreate the activity, and assert that the pager is on TAB_RECENT, the title is the Recent string and imgDelete is visible. Second, open the delete-all dialog on Recent, recreate, and check that a dialog is showing again. Third, set hasUnsavedInput, trigger the quit dialog through closeActivity, clear the flag, recreate, and assert that no dialog comes back. Fourth, launch with EXTRA_TAB set to -1 and assert that the title is the New call string and the New call icon is selected.

@@ -4,7 +4,9 @@
  * tab icons, labels, title and the Recent-only delete button. initData opens the tab given in
  * EXTRA_TAB. Back goes through closeActivity: it shows the quit dialog while hasUnsavedInput is
  * set, and otherwise finishes with RESULT_OK. The banner appears only when the device is online,
- * banner ids are present and the banner switch is on.
+ * banner ids are present and the banner switch is on. When the activity is recreated, for example
+ * on rotation, it comes back on the tab it showed and reopens the delete-all or quit dialog that
+ * was open.
  */
 package com.calmezo.prank.phonecalls.callvoices.fakecallme.GroupFakePhone.Activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,31 @@
      * Written by CallSetupFragment whenever its form changes.
      */
     public static boolean hasUnsavedInput = false;
+
+    /**
+     * Keys for the state kept across recreation: the shown tab and which of the two dialogs was
+     * open.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    /**
+     * The kind of dialog on screen. Only these two are tracked, since they are the only dialogs
+     * this screen opens.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE_ALL = 1;
+    private static final int DIALOG_QUIT = 2;
+
+    /**
+     * The tab last passed to selectTab, after clamping. It always equals the pager position.
+     */
+    private int currentTab = TAB_NEW_CALL;
+    /**
+     * The dialog on screen and its kind, cleared when that dialog is dismissed.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     private void loadBannerAd() {
         // All three conditions must hold. Otherwise the banner view is set GONE, so it takes no
@@ -74,6 +102,10 @@
     }
 
     private void selectTab(int index) {
+        // The pager clamps an out-of-range position to its first or last page. The index is
+        // clamped the same way first, so the styling below and currentTab match the page shown.
+        index = Math.max(TAB_NEW_CALL, Math.min(TAB_SETTING, index));
+        currentTab = index;
         // Passing false jumps straight to the page, so no page in between slides past. This
         // matters when jumping from New call to Settings.
         binding.vpNewCall.setCurrentItem(index, false);
@@ -89,7 +121,7 @@
         binding.txtSettingBottom.setTextColor(index == TAB_SETTING ? on : off);
         // Delete-all only applies to the call log, so the button shows only on Recent.
         binding.imgDelete.setVisibility(index == TAB_RECENT ? View.VISIBLE : View.GONE);
-        // Any index other than 0 or 1 gets the Setting title.
+        // The index is 0, 1 or 2 here, so the last branch is the Setting title.
         if (index == TAB_NEW_CALL) binding.txtName.setText(R.string.New_call);
         else if (index == TAB_RECENT) binding.txtName.setText(R.string.Recent);
         else binding.txtName.setText(R.string.Setting);
@@ -110,9 +142,10 @@
     /**
      * A shared dialog shell: no title bar, centred, full width, and a transparent window so the
      * layout's own background shape shows. It is not closed by touches outside, so only its
-     * buttons dismiss it.
-     */
-    private Dialog buildDialog(View content) {
+     * buttons dismiss it. The dialog is remembered as the open one, with its kind, until it is
+     * dismissed, so that it can be closed with the activity and reopened after recreation.
+     */
+    private Dialog buildDialog(View content, int type) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -121,15 +154,24 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            // A later dialog may already have replaced this one, so only the matching one clears.
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        });
         return dialog;
     }
 
     /**
      * The second button empties the list and the table; the first only closes the dialog.
      */
-    private void showDeleteAllDialog(View v) {
+    private void showDeleteAllDialog() {
         DeleteAllDialogBinding dialogBinding = DeleteAllDialogBinding.inflate(getLayoutInflater());
-        Dialog dialog = buildDialog(dialogBinding.getRoot());
+        Dialog dialog = buildDialog(dialogBinding.getRoot(), DIALOG_DELETE_ALL);
         dialogBinding.button1Card.setOnClickListener(view -> dialog.dismiss());
         dialogBinding.button2Card.setOnClickListener(view -> {
             // The pager adds its pages to this fragment manager, so the Recent page is found by
@@ -145,7 +187,7 @@
 
     private void showQuitDialog() {
         QuitAppDialogBinding dialogBinding = QuitAppDialogBinding.inflate(getLayoutInflater());
-        Dialog dialog = buildDialog(dialogBinding.getRoot());
+        Dialog dialog = buildDialog(dialogBinding.getRoot(), DIALOG_QUIT);
         dialogBinding.mcvButton1.setOnClickListener(view -> dialog.dismiss());
         dialogBinding.mcvButton2.setOnClickListener(view -> {
             dialog.dismiss();
@@ -198,9 +240,47 @@
         binding.clAddCall.setOnClickListener(this::onNewCallTab);
         binding.clRecent.setOnClickListener(this::onRecentTab);
         binding.clSetting.setOnClickListener(this::onSettingTab);
-        binding.imgDelete.setOnClickListener(this::showDeleteAllDialog);
-        // Without the extra, the menu opens on New call.
+        binding.imgDelete.setOnClickListener(v -> showDeleteAllDialog());
+        // Without the extra, the menu opens on New call. A recreated menu moves on to its saved
+        // tab afterwards, in onRestoreInstanceState.
         selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_CALL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_DIALOG, openDialogType);
+    }
+
+    /**
+     * Runs after onCreate, and so after initData has selected the tab from the intent. The view
+     * hierarchy, the pager position included, is restored by super; selecting the saved tab again
+     * brings the tab icons, labels, title and delete button back in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_DELETE_ALL && currentTab == TAB_RECENT) {
+            // The delete button only shows on Recent, so the dialog comes back only there.
+            showDeleteAllDialog();
+        } else if (dialogType == DIALOG_QUIT && hasUnsavedInput) {
+            // The flag is static and is back at false if the process was restarted in between.
+            // With no input left there is nothing to ask about.
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone. When the
+        // activity is being recreated, the saved state has already recorded it, so the new
+        // activity shows it again.
+        if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+        openDialog = null;
+        super.onDestroy();
     }
 
     /**
